The test for a ranking row that scrolls away from the playing work relies on one fixed scroll landing just when the fourth work's row view is back on screen. Otherwise it dies with a null pointer. It should reliably reach a reused row, or fail saying none was reused.

The test plays the fourth work, scrolls the list by 2000 pixels in one call, and then asks the list which holder contains `stop`, the playing view inside that row. `findContainingViewHolder` only finds a holder while the row view is attached to the list. A RecyclerView keeps rows that leave the screen in a cache or pool before binding them again, so whether this particular view is attached after exactly 2000 pixels depends on row heights and on the order of reuse. If it happens to be waiting off screen, the call returns null and `getAdapterPosition()` throws a NullPointerException. That looks like a crash but says nothing about the adapter.

I want the test to scroll until the thing it is about has happened: the fourth work's row view is attached at a position beyond 1. Short steps of 50 pixels with a check before each one do that. Picking another fixed distance only moves the coincidence, and looking up any visible row instead would lose the point, because the assertions must look at the very view that showed the playing state. I keep 2000 pixels as the upper limit, so the loop always ends and never scrolls further than today.

The lookup needs a position for a detached view too, so a small helper returns `RecyclerView.NO_POSITION`, which is -1, when there is no holder. Suppose the view is in the pool after the scroll: today the lookup gives null and the test throws, while with the helper it gives -1, which is not above 1, and scrolling continues. Suppose the view is bound to position 7 after 650 pixels: the loop stops there and the visibility check runs on that row. Position 1 itself also keeps the loop going, since the row then still belongs to the playing work.

If the view never comes back within the limit, the assertion fails with a message that says so. The check that the playing animation is `GONE` stays as it is, and it now always runs on an attached, reused row. I should still confirm that the row layout is low enough for reuse to happen within 2000 pixels; the existing distance suggests it probably is.

@@ -107,6 +107,12 @@
         assertEquals("10001", like.field("member_id"));
     }
 
+    /** The adapter position that a row view shows now, or NO_POSITION while it is not attached to the list. */
+    private static int shownPosition(RecyclerView list, View rowView) {
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(rowView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     @Test
     public void aRankingRowThatScrollsAwayFromThePlayingWorkShowsPlay() throws Exception {
         // the ranking lists twenty works below the podium
@@ -143,10 +149,13 @@
         final View stop = fourth.findViewById(R.id.ll_playing_anim);
         assertEquals(View.VISIBLE, stop.getVisibility());
         // the user scrolls on while it plays: the fourth work's row view now shows a work further down
-        list.scrollBy(0, 2000);
-        // The same stop view now belongs to a holder for a later position, which shows the row
-        // view was reused.
-        assertTrue(list.findContainingViewHolder(stop).getAdapterPosition() > 1);
+        // Short steps, because after one long scroll the view may be waiting off screen for reuse.
+        for (int scrolled = 0; scrolled < 2000 && shownPosition(list, fourth) <= 1; scrolled += 50) {
+            list.scrollBy(0, 50);
+        }
+        // The same row view now belongs to a holder for a later position, which shows that it
+        // was reused.
+        assertTrue("the fourth work's row view was not reused", shownPosition(list, fourth) > 1);
         // The reused row must hide the playing animation and show play, because it now shows a
         // work that is not playing.
         assertEquals(View.GONE, stop.getVisibility());
